The watch/warning processor releases its service binding after one retrieval, but nothing makes it usable for another. It also nulls its application reference while keeping the old service proxy, because unbinding never triggers the disconnect callback. If the same instance retrieves again, it talks to a service it no longer holds and then throws a NullPointerException while releasing the binding. The binding also leaks when retrieval ends with no proxy, or after a disconnect. Every retrieval should bind if needed, always release what it bound, and leave the processor ready to run again.

Today the constructor calls bindService once and throws away its result. The finally block of retrieveGeoData unbinds only when wwUtilService is non-null, and then sets mapApp to null. The proxy field itself is cleared only in onServiceDisconnected. Android does not call onServiceDisconnected after the client calls unbindService, so the proxy outlives the binding.

The processor has a run method and schedules its next poll from processCollection, so it is probably run more than once. Take a second retrieval on the same instance. The wait loop in retrieveOnWorkerProcess sees a non-null wwUtilService and goes straight on. The remote call then goes to a service the processor no longer holds. With BIND_AUTO_CREATE and no other client, that service has probably been destroyed, so the call ends in a RemoteException, which is logged. The finally block then finds wwUtilService still non-null and calls mapApp.unbindService while mapApp is null. That is a NullPointerException, and it replaces the retrieval's normal outcome.

The finally condition is also the wrong test in the other direction. Suppose the wait is interrupted before onServiceConnected arrives. retrieveOnWorkerProcess returns null, wwUtilService is still null, and the finally block skips unbinding. The connection stays registered. The same happens if the service disconnects just before the finally runs. Whether the processor holds a binding is a separate fact from whether a proxy has arrived, and the code mixes the two.

So I track the binding in its own boolean, serviceBound. It is set from the return value of bindService and cleared only when the processor unbinds. Two private synchronized helpers own it. One binds unless a binding is already held. The other unbinds if a binding is held and then clears wwUtilService, which plays the role of the disconnect callback that will never come. The constructor keeps its eager bind by calling the bind helper, and the finally block calls the release helper. mapApp is no longer nulled, because the next bind needs it.

Where does the rebind go? I put it inside the synchronized block of retrieveOnWorkerProcess, just before the wait loop. That is the first point where the proxy is needed. Because the bind helper does nothing when a binding is held, the retry loop in retrieveGeoData can call retrieveOnWorkerProcess up to twelve times without binding more than once. The helpers lock this object's monitor, as the wait does. Java monitors are reentrant, so calling the bind helper inside that block is safe. A failed bindService leaves serviceBound false. The next retrieval then tries again, and the release helper never unbinds a connection that was never registered. onServiceDisconnected leaves serviceBound alone, which is right: the binding is still registered while Android reconnects, and it still has to be released.

I considered binding afresh for every retrieval and dropping the constructor bind. That would change when the service is first started, and the class comment promises an eager bind. The on-demand rebind keeps that first bind while fixing reuse.

Now that the release helper clears the proxy, I also stop reading the field twice in retrieveOnWorkerProcess. The proxy is copied to a local variable inside the monitor, right after the wait loop, and the remote call uses that copy. A disconnect on the main thread between the check and the call can then no longer cause a NullPointerException.

Here is the repeated case under the new lines. The first run binds in the constructor, so serviceBound is true. It receives the proxy, downloads, and unbinds in the finally block, leaving serviceBound false and wwUtilService null. The second run enters retrieveOnWorkerProcess and binds again. It waits until onServiceConnected calls notifyAll, then uses the fresh proxy and unbinds again. There is no stale proxy and no NullPointerException. The interrupted case now works too: the wait returns null, and the finally block still unbinds because serviceBound is true. A test should run retrieval twice on one instance and check that bindService and unbindService are called in matched pairs. It should check the same for an interrupted wait and for a disconnect just before the finally block.

@@ -50,10 +50,17 @@
 			.getSimpleName();
 
 	/**
-	 * Set only by the connection callbacks: null until the bind completes and again after a
-	 * disconnect; retrieveOnWorkerProcess waits on this object's monitor while it is null.
+	 * Set by onServiceConnected: null until the bind completes, again after a disconnect and
+	 * again once a retrieval releases the binding; retrieveOnWorkerProcess waits on this
+	 * object's monitor while it is null.
 	 */
 	private IWatchWarningBoxUtilService wwUtilService;
+
+	/**
+	 * True from a successful bindService call until the matching unbindService; read and written
+	 * only while holding this object's monitor.
+	 */
+	private boolean serviceBound;
 
 	/**
 	 * Refreshed from the holder at the start of every retrieval, then sent to the service and
@@ -69,11 +76,36 @@
 		// The cast throws ClassCastException unless the holder's application context is a
 		// MapApplication.
 		mapApp = (MapApplication) holder.getAppContext();
+		// The connection field initializer has already run after super(...), so it is non-null
+		// here; the bind completes later, on the callbacks below.
+		bindToUtilService();
+	}
+
+	/**
+	 * Starts an asynchronous bind unless one is already held. A failed bindService leaves
+	 * serviceBound false, so the next call tries again.
+	 */
+	private synchronized void bindToUtilService() {
+		if (serviceBound) {
+			return;
+		}
 		Intent bindIntent = new Intent(mapApp, WatchWarningBoxUtilService.class);
 		bindIntent.setAction("wsi.intent.action.weather.GET_WATCH_WARNING_DATA");
-		// The connection field initializer has already run after super(...), so it is non-null
-		// here; the bind completes later, on the callbacks below.
-		mapApp.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+		serviceBound = mapApp.bindService(bindIntent, connection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases the binding if one is held and drops the proxy. unbindService does not trigger
+	 * onServiceDisconnected, so the proxy has to be cleared here or the next retrieval would use
+	 * a proxy for a service it no longer holds.
+	 */
+	private synchronized void unbindFromUtilService() {
+		if (serviceBound) {
+			mapApp.unbindService(connection);
+			serviceBound = false;
+		}
+		wwUtilService = null;
 	}
 
 	@Override
@@ -185,10 +217,9 @@
 			throw new DataRequestException(
 					"Unable to get the parcel bytes from the storage.", e);
 		} finally {
-			if (wwUtilService != null) {
-				mapApp.unbindService(connection);
-				mapApp = null;
-			}
+			// Releases the binding even when no proxy arrived or the service disconnected, and
+			// keeps mapApp so that the next retrieval can bind again.
+			unbindFromUtilService();
 		}
 		return null;
 	}
@@ -202,7 +233,10 @@
 	private WatchWarningBoxCollection retrieveOnWorkerProcess(
 			String requestURL, boolean forced) throws RemoteException,
 			IOException, FileNotFoundException, IPCException {
+		IWatchWarningBoxUtilService service;
 		synchronized (this) {
+			// A previous retrieval released its binding, so a reused processor binds again here.
+			bindToUtilService();
 			while (null == wwUtilService) {
 				try {
 					// wait releases the monitor until onServiceConnected calls notifyAll; the loop
@@ -212,9 +246,12 @@
 					return null;
 				}
 			}
+			// Kept locally so that a disconnect on the main thread cannot null the proxy between
+			// the check and the call.
+			service = wwUtilService;
 		}
 		long delay = getGeoOverlayPollingPeriod(geoDataType);
-		RemoteDownloadingResult result = wwUtilService
+		RemoteDownloadingResult result = service
 				.getWatchWarningBoxCollection(requestURL, geoDataType.getId(),
 						featureId, delay, forced);
 		if (result.getResultId() != 0) {
